On the dapp lookup screen, the toolbar's back button only steps through the web history, so someone who has followed several links must press it once per page to get out. Holding that button should leave the screen immediately, while a normal tap behaves as it does today.

The toolbar's back button has a single listener, which goes through onToolbarBackClicked to the activity's onBackPressed. That method goes to the previous web page while one exists, so the toolbar button and system back do the same thing. Nothing in the toolbar means "I am done here", and the deeper someone browses from the mining list, the more presses it takes to leave.

I want to keep the tap as it is, since stepping back one page is what people expect inside web content. Making the toolbar button always close and leaving history to system back would be simple, but it would change what every tap does now. A separate close icon would need layout work. A long press on the existing button adds the shortcut without touching either. The handler calls finish() directly, because going through onBackPressed would only land in the history step again.

Take a user who has followed three links from the first page. Today three taps bring them back to the first page and a fourth leaves; holding the button registers as one ordinary tap on release, because no long-click listener is set. With the new handler, one hold closes the screen from the third link, and four taps still work as before. With no history, a tap and a hold both end up leaving. The one difference for existing habits is that a slow press, held past the long-press timeout, now closes the screen instead of going back one page.

The long-click handler has to return true. If it returned false, releasing the button would also deliver the click and run onBackPressed on an activity that is already finishing. DappMiningWithdrawActivity starts this screen with a plain intent, so closing it early should simply return there. A test should pin down that a long click finishes the activity while the web view still has history, and that a plain click in the same state does not. The header comment describes how back behaves, so it needs to mention the hold too.

@@ -2,8 +2,8 @@
  * Shows the dappMiningList page from the API server for the user in TokenCode.ACCESS_UID, inside a
  * web view with a toolbar, progress bar and swipe-to-refresh. onCreate binds the layout first,
  * because init and initWebView both read binding. Back steps through web history before leaving
- * the activity. Refresh reloads the page and is enabled only while the page is scrolled to its
- * top.
+ * the activity; a long press on the toolbar's back button leaves at once, whatever the history.
+ * Refresh reloads the page and is enabled only while the page is scrolled to its top.
  */
 package com.skt.tmaphot.view.activity
 
@@ -39,12 +39,23 @@
     private fun init(){
         binding.includeToolbar.toolbarTitleTv.text = getString(R.string.lookup_text)
         binding.includeToolbar.toolbarBackIv.setOnClickListener { onToolbarBackClicked(this, it) }
+        // A tap steps back one page; holding the button closes the screen.
+        binding.includeToolbar.toolbarBackIv.setOnLongClickListener {
+            onToolbarBackLongClicked(this)
+        }
 
     }
 
 
     private fun onToolbarBackClicked(activity: DappLookUpWebViewActivity, view: View) {
         activity.onBackPressed()
+    }
+
+    private fun onToolbarBackLongClicked(activity: DappLookUpWebViewActivity): Boolean {
+        // finish() rather than onBackPressed(), which would only go to the previous web page.
+        activity.finish()
+        // true marks the press as handled, so releasing the button does not also count as a tap.
+        return true
     }
 
     override fun onBackPressed() {
